The sidebar keeps observing locations that the location manager no longer knows about. When a saved location is removed, or the current location changes to a new one, the old location keeps its observer. Its data updates still rebuild the list, and the fragment stays referenced from it. The same happens once the fragment is destroyed.

Whenever the sidebar reloads its current or static locations, it should stop observing any location that is neither the current location nor in the manager's saved list. When the fragment is destroyed, it should release every location observer.

Today `applyLocationMode` decides which locations to re-register from the update mode. A null mode, which both `onResume` and the poll timer's `refreshTask` pass, sets both `forceCurrent` and `forceStatic`. `CURRENT` sets only the first flag and `STATIC` only the second. For each location picked, the method resets it and calls `registerLocation`. That call first runs `unregisterLocation` for the same id, so a location never carries two observers. The two maps, `locationObservers` and `locationsById`, are keyed by id and only ever shrink through `unregisterLocation`.

The gap is that `unregisterLocation` is only ever reached through `registerLocation`, which means for an id that is being registered again. An id that drops out of the manager is never looked at. Suppose the maps hold ids "a", "b" and "c", and the user deletes "b". The next `STATIC` update, or the next timer tick, re-registers "a" and "c" and leaves "b" untouched. Its observer is still attached to the old `WDTLocation` object, so any megafeed or alert data that object still receives calls `updateSidebarList` while the app is in the foreground and the fragment is active. The object also keeps a reference to this fragment through the anonymous observer. The current location has the same problem: when it moves from "x" to "y", a `CURRENT` update registers "y" and leaves "x" observed for good.

What I want is a pruning step at the end of `applyLocationMode`. It runs whenever either flag is set, because those are exactly the cases where the manager has said which locations exist. The set of ids to keep is the id of `getCurrentLocation()`, if any, plus every id in `getLocations()`. The step reads both from the manager fresh, rather than reusing only what this pass registered.

Reading both fresh matters for the partial modes. In `CURRENT` mode the static locations are not re-registered, but they are still valid and must not be dropped. In `STATIC` mode the current location is not re-registered, and it too must survive. Building the keep set from the manager's present state covers both modes with one rule. An id counts as stale only when it is neither the current location nor in the saved list.

`ERROR` still returns early, and a `SELECTED` update sets neither flag. In those cases nothing is pruned, just as nothing is re-registered now. A selection change tells us nothing about which locations exist.

One edge case is `getLocations()` returning null. The present code treats that as "nothing to register" and silently skips the loop. If pruning read null as an empty list, a single null answer would drop every static location's observer until the next static or full reload. I prefer to skip pruning entirely when the static list is null. That errs toward keeping observers, which is the current behaviour, rather than toward losing updates.

For the mechanics I'll write one helper that takes the set of ids to keep. It walks a copy of the registered ids and calls `unregisterLocation` with the instance stored in `locationsById` for each id not in the set. Copying is necessary because `unregisterLocation` removes entries from the very maps being walked. Passing the stored instance means the observer is deleted from the object it was added to, which is what `locationsById` exists for. That needs `Set`, `HashSet` and `ArrayList` imports.

The same helper with an empty keep set covers fragment destruction. Once the fragment is gone, every observer is dead weight, and each one pins the fragment in memory through the location objects, which probably outlive it in the manager singleton. I'll override `onDestroy`, call `super.onDestroy()`, then release all locations. I choose `onDestroy` rather than `onPause`, because `onResume` does not rely on finding the maps intact. It re-registers through `unregisterLocation` anyway, so pausing needs no change. Only the maps' comment and the mode comment need adjusting to say that pruning follows whenever a mode sets either flag.

As a worked example, take registered ids "x" (current), "a" and "b", and then `getLocations()` returning only "a". After a `STATIC` update today, the maps hold "x", "a" and "b", and "b" keeps firing `updateSidebarList`. With the new behaviour, "a" is re-registered and the keep set is {"x", "a"}, so "b" is unregistered and both maps hold "x" and "a". Now suppose a `CURRENT` update moves the current location to "y". Today "y" joins and "x" stays. With the new behaviour the keep set is {"y", "a"}, so "x" is dropped while "a" is kept even though this pass did not touch it.

A test should pin down several things. Removing a static location stops its observer from triggering list rebuilds after the next static or full update. A `CURRENT` update never prunes a still-listed static location, and a `STATIC` update never prunes the current location. A null static list leaves the maps as they were. After `onDestroy`, no location holds an observer from this fragment, so its updates no longer reach `updateSidebarList`.

@@ -33,10 +33,13 @@
 import com.valteno.android.whitelabel.fragments.media.WHTMediaFragment;
 import com.valteno.android.whitelabel.gui.WHTHeaderBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.FragmentUtils;
 import unnamed.HandlerUtil;
@@ -68,7 +71,8 @@
      * Both maps are keyed by location id and kept in step: registerLocation puts into both and
      * unregisterLocation removes from both. locationsById holds the instance the observer was
      * added to, so the observer is removed from that instance even when a different object with
-     * the same id is passed in.
+     * the same id is passed in. Ids the location manager no longer reports are dropped from both
+     * maps whenever current or static locations are reloaded, and all ids go on destroy.
      */
     private HashMap<String, WDTLocation> locationsById = new HashMap<String, WDTLocation>();
 
@@ -194,6 +198,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // No location needs observing once the fragment is gone
+        unregisterLocationsExcept(new HashSet<String>());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
@@ -275,7 +287,8 @@
 
         // How the mode picks work: null sets both flags, CURRENT sets only forceCurrent, STATIC
         // sets only forceStatic, and any other mode, such as SELECTED, re-registers nothing,
-        // though the location-manager observer still refreshes the list afterwards.
+        // though the location-manager observer still refreshes the list afterwards. When either
+        // flag is set, locations the manager no longer reports stop being observed.
         boolean forceReload = (mode == null);
         boolean forceCurrent = (forceReload || (mode == WDTLocationManager.UpdateType.CURRENT));
         boolean forceStatic = (forceReload || (mode == WDTLocationManager.UpdateType.STATIC));
@@ -298,6 +311,44 @@
                     location.reset();
                     registerLocation(location);
                 }
+            }
+        }
+
+        if (forceCurrent || forceStatic) {
+            pruneStaleLocations();
+        }
+    }
+
+    /**
+     * Stops observing every registered location that is neither the current location nor one of
+     * the static locations the location manager reports now.
+     */
+    private void pruneStaleLocations() {
+        List<WDTLocation> locations = WDTLocationManager.getInstance().getLocations();
+        // Without a static list a removed location cannot be told apart from a missing answer,
+        // so nothing is dropped.
+        if (locations == null) {
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        for (WDTLocation location : locations) {
+            knownIds.add(location.getId());
+        }
+        WDTLocation currentLocation = WDTLocationManager.getInstance().getCurrentLocation();
+        if (currentLocation != null) {
+            knownIds.add(currentLocation.getId());
+        }
+
+        unregisterLocationsExcept(knownIds);
+    }
+
+    private void unregisterLocationsExcept(Set<String> keepIds) {
+        // Copied first, since unregisterLocation removes entries from the maps being walked
+        List<String> registeredIds = new ArrayList<String>(locationsById.keySet());
+        for (String locationId : registeredIds) {
+            if (!keepIds.contains(locationId)) {
+                unregisterLocation(locationsById.get(locationId));
             }
         }
     }
